When a client calls registerEvent for an event it is already registered for, the server throws away that client's existing event queues and starts fresh ones. Any getNextEvent call the client is still waiting on then never gets answered, and events that were stored for it are lost. Clients that reconnect or register defensively hit this. Registering again should be harmless: the client keeps its pending calls and stored events. Register, unregister and route clean-up should not interleave in a way that loses or restores a registration by accident.

Today registerEvent strips the port from the first hop of the caller's route. It then unconditionally puts a brand-new EventQueues under that URI in the event's route table. The comment above the put explains the purpose: queues are created before the route is added so no event is missed. But when a queue already exists for that source, the put replaces it. The old EventQueues object disappears with everything in it. That means both the AsyncResponse objects waiting in pendingResponses and the results waiting in pendingEvents.

Here is what that looks like. A client whose first hop has host 192.168.49.5 registers for an event, then calls getNextEvent. No event is stored, so enqueueAsyncResponse puts a new AsyncResponse A into pendingResponses of queue Q1. The client registers again, perhaps after reconnecting from a different port. After stripPort the key is the same scheme-plus-host URI, so Q1 is replaced by an empty Q2. When invokeEvent fires, it polls Q2's pendingResponses, finds nothing, and stores the result in Q2.pendingEvents. A is never sent and the client waits forever. The opposite order also fails. An event stored in Q1.pendingEvents is discarded by a second registration, and the next getNextEvent blocks instead of being answered right away.

The fix is to treat registration as "make sure a queue exists" rather than "install a fresh queue". If the route table already holds queues for the source URI, registerEvent keeps them and only logs that the route was already there. Otherwise it adds a new EventQueues exactly as before. With the fix, the first example leaves Q1 in place, so invokeEvent polls A and sends the result on the transport. In the second example, getNextEvent finds the stored result in Q1 and answers immediately.

A plain get followed by put is a check-then-act. I do not want to depend on the concrete type of RouteTable.routes. I only know it is a map keyed by URI with EventQueues values, and a default putIfAbsent on Map is not something I want to rely on for older Android targets. So I make the check-and-put atomic by synchronizing on the RouteTable instance. The per-queue locks used by invokeEvent and enqueueAsyncResponse guard a different thing, the contents of one queue, and I leave them alone.

A lock on the route table only helps if every path that changes its membership takes the same lock. So unregisterEvent, removeRoutesForHost and clearRoutes also synchronize on the route table while they remove entries. Otherwise a concurrent unregister could remove an entry between registerEvent's check and its decision to keep it, and the client would believe it is registered while no queue exists. In removeRoutesForHost and clearRoutes, the lock is taken per route table inside the existing loop over eventRoutes.values(), so only one table is held at a time and no lock-ordering problem arises. invokeEvent keeps reading the routes without that lock, as it does now. It only iterates values and locks each queue, and it does not change membership.

Some behaviour stays as it is. onRouteRegistered is still called on every successful registerEvent, repeats included, so subclasses see the same callbacks as before. registerEvent still returns true. An unknown event name still raises the IllegalArgumentException from routeTable. The table is now looked up before the "Adding route" log line, so an unknown event fails without logging that a route is being added, which is more honest. unregisterEvent still drops the queue outright. Answering the pending responses of an unregistering client is a separate question and I leave it open.

Edge cases: registering twice with the same port and registering from two ports on the same host behave identically, because both reduce to the same stripped key. Registering after an unregister creates a fresh queue, as it should, since the old one is gone. Callers of addAsyncService and the instanceof check elsewhere are unaffected, because no public signature changes.

A test should register, call getNextEvent so a response is pending, register again, then invokeEvent and assert that the pending AsyncResponse is sent. A second test should register, invokeEvent with no request pending, register again, and assert that getNextEvent is answered immediately with the stored result. A third should check that unregister followed by register still starts with empty queues.

@@ -92,11 +92,21 @@
     @RMI(registerEventName)
     public boolean registerEvent(@Src Route src, String eventName) {
         URI sourceUri = stripPort(src.hops[0]);
-        if (logEnabled) {
-            Log.d(logTag, "registerEvent: Adding route " + sourceUri + ", for event " + eventName);
-        }
-        // before adding an event route, create event queues so we won't miss events
-        routeTable(eventName).routes.put(sourceUri, new EventQueues());
+        RouteTable rTable = routeTable(eventName);
+        // before adding an event route, create event queues so we won't miss events.
+        // A client that registers again keeps its queues: replacing them would drop the events
+        // stored for it and leave its pending getNextEvent calls without an answer.
+        synchronized (rTable) {
+            if (rTable.routes.get(sourceUri) == null) {
+                if (logEnabled) {
+                    Log.d(logTag, "registerEvent: Adding route " + sourceUri + ", for event " + eventName);
+                }
+                rTable.routes.put(sourceUri, new EventQueues());
+            }
+            else if (logEnabled) {
+                Log.d(logTag, "registerEvent: Route " + sourceUri + " already registered for event " + eventName + ", keeping its queues");
+            }
+        }
         onRouteRegistered(src, eventName);
         return true;
     }
@@ -119,7 +129,10 @@
         if (logEnabled) {
             Log.d(logTag, "unregisterEvent: Removing route " + sourceUri + ", for event " + eventName);
         }
-        routeTable(eventName).routes.remove(sourceUri);
+        RouteTable rTable = routeTable(eventName);
+        synchronized (rTable) {
+            rTable.routes.remove(sourceUri);
+        }
         onRouteUnregistered(src, eventName);
         return true;
     }
@@ -158,13 +171,15 @@
 
     public void removeRoutesForHost(String host) {
         for (RouteTable rList : eventRoutes.values()) {
-            Iterator<Map.Entry<URI, EventQueues>> iter = rList.routes.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<URI, EventQueues> entry = iter.next();
-                URI hopUri = entry.getKey();
-                
-                if (hopUri.getHost().equals(host)) {
-                    iter.remove();
+            synchronized (rList) {
+                Iterator<Map.Entry<URI, EventQueues>> iter = rList.routes.entrySet().iterator();
+                while (iter.hasNext()) {
+                    Map.Entry<URI, EventQueues> entry = iter.next();
+                    URI hopUri = entry.getKey();
+                    
+                    if (hopUri.getHost().equals(host)) {
+                        iter.remove();
+                    }
                 }
             }
         }
@@ -175,10 +190,12 @@
      */
     public void clearRoutes() {
         for (RouteTable rList : eventRoutes.values()) {
-            Iterator<Map.Entry<URI, EventQueues>> iter = rList.routes.entrySet().iterator();
-            while (iter.hasNext()) {
-                iter.next();
-                iter.remove();
+            synchronized (rList) {
+                Iterator<Map.Entry<URI, EventQueues>> iter = rList.routes.entrySet().iterator();
+                while (iter.hasNext()) {
+                    iter.next();
+                    iter.remove();
+                }
             }
         }
     }
